When the Wi-Fi or location permission is denied on this screen, the connect link only shows a toast on every tap and offers no way forward. The user is not asked again, and a "don't ask again" denial leaves them stuck. A permission granted later in the system settings is also ignored until the screen is recreated, because the stored state never re-reads what the system reports. A tap on the link with a missing permission should lead somewhere useful. It should either ask again or open the app's settings page. Once both permissions are granted, the flow should carry on to the next step.

The connect link decides everything from two static integers, wifiPermissionState and locationPermissionState. Each holds -2 until known, 1 when granted and 0 when denied. They are written in only two places. One is checkPermissions, called once from onCreate, which sets a state to 1 when the permission is already granted. The other is onRequestPermissionsResult, which sets 1 or 0 from the answer. After that, nothing looks at the real permission status again while the activity lives. onResume calls only refreshWifiInfo.

This causes two dead ends. Say the user denies fine location in the dialog. locationPermissionState becomes 0, and every later tap on the link shows "LOCATION" plus permission_ke224csnote_1 and stops. The screen never asks again. If the user then goes to the system settings, grants location and comes back, onResume refreshes the SSID label but leaves locationPermissionState at 0. The link keeps refusing until the activity is recreated and onCreate runs checkPermissions again. The second dead end is the -2 state. If the request is answered with an empty grantResults array, for example when the dialog is interrupted, the loop in onRequestPermissionsResult does not run and the state stays -2. Each tap then shows permission_ke224csnote_4 and nothing else.

I want the link to recover from a missing permission and not just report it. The existing toasts stay exactly as they are, since they already explain which permission is missing. After the toast, the screen should do the useful next thing. When the system will still show the dialog, that means requesting the missing permissions again. When it will not, it means opening the app's details page in the system settings. The screen should also pick up a grant made elsewhere, both on each tap and whenever it resumes.

The first piece is keeping the states in step with the system. I add syncPermissionStates, which asks ContextCompat.checkSelfPermission for both permissions. A granted permission becomes 1. A state of 1 whose permission is no longer granted becomes 0. A permission that is still missing keeps its -2 or 0, because only a request's answer can tell "never decided" from "denied". The decision for one permission sits in a small helper, syncedState, so both fields share it. onResume calls syncPermissionStates before refreshing the label. The link's click handler also calls it first, so a grant made since the last answer counts on that very tap. Because the fields stay static, a fresh instance also benefits from a grant another instance observed. That is the sharing the field comment already describes, and I extend that comment to say where the value is re-read.

The second piece is telling "ask again" apart from "the dialog will not appear". The file already has addMissingPermission. It adds a permission to a list only when it is missing and returns shouldShowRequestPermissionRationale for it. checkPermissions throws that return value away. It is exactly the signal I need here. A permission whose state is 0, meaning the user already answered no, and whose rationale flag is now false was probably refused with "don't ask again" or by policy. A new requestPermissions call would come back denied at once with no dialog. In that case the new recoverPermissions opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That is the only page where the user can still flip the switch. In every other case it calls ActivityCompat.requestPermissions with the missing list and the same PERMISSION_REQUEST_CODE. The existing onRequestPermissionsResult then records the answer unchanged. I use the rationale result only together with state 0. For a permission that was never asked about, the rationale flag is also false, and treating that as blocked would send a first-time user to the settings page instead of the dialog.

Should one permission be blocked while the other only needs a request, I open the settings page, because the user has to go there anyway and can grant both at once. If nothing turns out to be missing when recoverPermissions runs, it simply returns. In practice that cannot happen, because the click handler synced the states just before and would have taken the granted branch.

The third piece is continuing once the permissions arrive. Making the user tap the link a second time after granting is awkward, because the tap was a request to move on. I add an instance field, connectAfterGrant. recoverPermissions sets it when it starts a request or opens the settings page. onRequestPermissionsResult checks it after its loop. If the request code matches and both states are now 1, it clears the flag and continues. onResume checks it after syncing and clears it either way, continuing only when both states are 1. That covers the return from the settings page, where no permission result is delivered. On the dialog path the permission result is delivered before onResume. A grant therefore continues from onRequestPermissionsResult and the flag is already false when onResume runs. A denial leaves the flag set until onResume clears it, so a later plain return to the screen does not jump ahead on its own. The flag is an instance field and not static on purpose. It describes a tap on this screen and should not survive into another instance.

"Continuing" has to mean exactly what the link's granted branch does today. That branch checks isWifiConnected, shows open_ke224cswifi_please and returns when the active network is not Wi-Fi, and otherwise starts WifiAKe224cSetGrop. I move those lines unchanged into proceedToConnect, with their comment, and call it from the click handler, from the permission result and from onResume. The user therefore gets the same Wi-Fi check and toast whichever way they arrive.

I considered requesting missing permissions from onResume directly. That loops, because the permission dialog pauses and resumes the activity, so a denial would re-trigger the request forever. Tying recovery to the link tap keeps every request user-initiated. I also considered making the two state fields instance fields to stop them outliving the activity. With the re-sync in place, the stale value can no longer block the user. The static lifetime is documented and other code may rely on it, so I leave it.

A worked example of the stuck case. The user picks "don't ask again" on location, so grantResults holds PERMISSION_DENIED for ACCESS_FINE_LOCATION and locationPermissionState becomes 0. Today each tap shows the LOCATION note and nothing more, and granting in the system settings changes nothing until recreation. Under the new lines, the tap syncs first and location is still missing, so the state stays 0. The LOCATION note appears. addMissingPermission reports rationale false, so the app details page opens and connectAfterGrant becomes true. The user grants location there and returns. onResume syncs locationPermissionState to 1, sees the flag, clears it, and calls proceedToConnect. That either opens the next screen or, off Wi-Fi, shows the open_ke224cswifi_please toast.

A second example is the interrupted request. wifiPermissionState is 1 and locationPermissionState stays -2 after an empty result. Today the tap shows note_4 and stops. Now the tap shows note_4 and then, since -2 is not 0, the location dialog appears again. A grant lands in onRequestPermissionsResult as 1, and with the flag set, the flow moves on.

A test should pin down these cases. A denied permission with a rationale leads to a new request, not the settings page. A denied permission without a rationale opens the details page. A never-asked permission is requested, not treated as blocked. A grant made in settings is picked up on resume and continues only when the link started the recovery. A plain resume with the flag unset never starts WifiAKe224cSetGrop. The existing toast texts and their order of precedence must stay identical.

Outside the link, checkPermissions, the refresh and settings buttons and the SSID label behave as before. The only new import is android.net.Uri for the package URI. The class header comment and the onResume comment are updated so they describe the permission re-read and the recovery path.

@@ -4,7 +4,10 @@
  * attaches the click handlers and then asks for the Wi-Fi state and fine location permissions. The
  * answers land in two static state fields that the connect link reads on each tap. The link moves
  * on only when both fields are 1 and the active network is Wi-Fi. onResume re-reads the connection
- * so the label follows changes made in the system settings.
+ * so the label follows changes made in the system settings, and re-reads both permissions so a
+ * grant made there counts as well. A tap on the link while a permission is missing asks for it
+ * again or, when the system no longer shows the dialog, opens the app's settings page; once both
+ * are granted the link's next step runs without a second tap.
  */
 package com.lorrera.device;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -40,11 +44,17 @@
     private static final int PERMISSION_REQUEST_CODE = 100;
     /**
      * Holds -2 until known, 1 when granted and 0 when denied; being static, the value outlives
-     * this activity and is shared by every instance of it.
+     * this activity and is shared by every instance of it. onResume and each tap of the connect
+     * link re-read the system state, so a grant made elsewhere is picked up.
      */
     private static int wifiPermissionState = -2;
     private static int locationPermissionState = -2;
     private static boolean permissionChecked = false;
+    /**
+     * Set when the connect link starts a permission recovery; once both states reach 1 the link's
+     * next step runs without a second tap. The next onResume clears it either way.
+     */
+    private boolean connectAfterGrant = false;
     List<String> permissionList;
     FragmentTransaction fragment;
     private TextView currentWifiText;
@@ -100,8 +110,12 @@
         this.connectWifiLink.getPaint().setAntiAlias(true);
         this.connectWifiLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The system state is read first, so a permission granted elsewhere since the last
+                // answer counts on this tap.
+                syncPermissionStates();
                 // A denied Wi-Fi permission is reported before a denied location one; when neither
-                // is 0 but one is still -2, the general note is shown instead.
+                // is 0 but one is still -2, the general note is shown instead. After the note the
+                // missing permissions are asked for again, or the app's settings page opens.
                 if (wifiPermissionState != 1 || locationPermissionState != 1) {
                     if (wifiPermissionState == 0) {
                         Ke224cShow.fke224ctoast(ApAKe224cWifiSetting.this, "WIFI" + getString(R.string.permission_ke224csnote_1));
@@ -110,18 +124,27 @@
                     } else {
                         Ke224cShow.fke224ctoast(ApAKe224cWifiSetting.this, getString(R.string.permission_ke224csnote_4));
                     }
+                    recoverPermissions();
                 } else {
-                    // Granted permissions alone are not enough: the active network must also be
-                    // Wi-Fi before the next screen opens.
-                    if (!isWifiConnected(ApAKe224cWifiSetting.this)) {
-                        Ke224cShow.fke224ctoast(ApAKe224cWifiSetting.this, R.string.open_ke224cswifi_please);
-                        return;
-                    }
-                    Intent wifiIntent = new Intent(ApAKe224cWifiSetting.this, WifiAKe224cSetGrop.class);
-                    startActivity(wifiIntent);
+                    proceedToConnect();
                 }
             }
         });
+    }
+
+    /**
+     * The connect link's next step once both permission states are 1: opens WifiAKe224cSetGrop
+     * when the active network is Wi-Fi, and otherwise asks the user to turn Wi-Fi on.
+     */
+    private void proceedToConnect() {
+        // Granted permissions alone are not enough: the active network must also be
+        // Wi-Fi before the next screen opens.
+        if (!isWifiConnected(ApAKe224cWifiSetting.this)) {
+            Ke224cShow.fke224ctoast(ApAKe224cWifiSetting.this, R.string.open_ke224cswifi_please);
+            return;
+        }
+        Intent wifiIntent = new Intent(ApAKe224cWifiSetting.this, WifiAKe224cSetGrop.class);
+        startActivity(wifiIntent);
     }
 
     private void bindViews() {
@@ -154,6 +177,42 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Asks again for every permission that is still missing. A permission that was already denied
+     * (state 0) and for which the system no longer shows a rationale would be refused at once
+     * without a dialog, so the app's details page in the system settings opens instead. Either
+     * way connectAfterGrant is set, so the link's next step runs once both are granted.
+     */
+    private void recoverPermissions() {
+        List<String> missing = new ArrayList<String>();
+        boolean wifiRationale = addMissingPermission(missing, android.Manifest.permission.ACCESS_WIFI_STATE);
+        boolean locationRationale = addMissingPermission(missing, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        if (missing.isEmpty()) {
+            return;
+        }
+        connectAfterGrant = true;
+        // A permission that was never answered also has no rationale, so only a state of 0
+        // counts as blocked; such a permission still gets the dialog.
+        boolean wifiBlocked = wifiPermissionState == 0 && !wifiRationale;
+        boolean locationBlocked = locationPermissionState == 0 && !locationRationale;
+        if (wifiBlocked || locationBlocked) {
+            openAppSettings();
+            return;
+        }
+        permissionList = missing;
+        androidx.core.app.ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission the dialog no longer
+     * offers can still be granted.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     @Override
@@ -202,13 +261,30 @@
             if (android.Manifest.permission.ACCESS_WIFI_STATE.equals(permissions[i])) wifiPermissionState = state;
             if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) locationPermissionState = state;
         }
+        // A request started from the connect link goes on to the link's next step once both
+        // permissions are granted; a denial leaves the flag for onResume to clear.
+        if (requestCode == PERMISSION_REQUEST_CODE && connectAfterGrant
+                && wifiPermissionState == 1 && locationPermissionState == 1) {
+            connectAfterGrant = false;
+            proceedToConnect();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on each return to this screen, such as coming back from the
-        // system Wi-Fi settings, so the label shows the network joined there.
+        // system Wi-Fi or app settings, so the label shows the network joined there and the
+        // permission states follow any change made there.
+        syncPermissionStates();
+        if (connectAfterGrant) {
+            // A recovery started by the link ends here: it goes on if both are now granted,
+            // and otherwise waits for the next tap.
+            connectAfterGrant = false;
+            if (wifiPermissionState == 1 && locationPermissionState == 1) {
+                proceedToConnect();
+            }
+        }
         refreshWifiInfo();
     }
 
@@ -225,4 +301,21 @@
             this.currentWifiText.setText(currentWifiText);
         }
     }
+
+    /**
+     * Brings both states in line with what the system reports now: a granted permission becomes 1,
+     * and a state of 1 whose permission is no longer granted becomes 0. A permission that is still
+     * missing keeps -2 or 0, since only an answer to a request tells the two apart.
+     */
+    private void syncPermissionStates() {
+        wifiPermissionState = syncedState(wifiPermissionState, android.Manifest.permission.ACCESS_WIFI_STATE);
+        locationPermissionState = syncedState(locationPermissionState, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private int syncedState(int state, String permission) {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return 1;
+        }
+        return state == 1 ? 0 : state;
+    }
 }
